The player panel's progress row always shows the full track duration after the slider. Many players let users see the time left instead, and there is no way to ask this panel for that. Add an opt-in way for callers to show the remaining time, counting down as playback advances. Existing callers must keep today's behaviour, with the full duration shown.

Today the progress row reads `state.getDuration()` into `duration3` and passes `NavDestination.format` of that value to `k1.c_2.h`. A null duration becomes 0. The text after the slider therefore never changes while a track plays. The position text before the slider and the slider itself already follow `state.position`, so the panel holds everything needed for a countdown. Nothing selects it, though. The panel's behaviour comes only from the fields set in its constructor, so the natural place for the choice is one more final field.

I will add a boolean field, `showRemaining`, and an eight-argument constructor that sets it and calls `super(2)`. The existing seven-argument constructor stays with the same signature and delegates with `false`, so every current caller compiles unchanged and still gets the duration text. I prefer this to reinterpreting a bit of `flags`. Those bits are already shifted by 15, masked with 0xe, and handed to the toggle button, so borrowing one would quietly couple two unrelated behaviours. I also prefer it to reading a setting from `PlayerViewModel`, because the view model exposes playback state, not presentation choices.

When the option is on and the duration is non-null and above zero, the text becomes `NavDestination.format` of the duration minus the current position, prefixed with a minus sign. The position is read as a long, the same way the position text and slider read it, so both values are in the unit `NavDestination.format` already receives. If the position runs past the duration, the remainder is clamped at 0 so the text never shows "--". A null, zero or negative duration falls back to the existing branch, which keeps formatting null as 0. I am assuming `NavDestination.format` returns a `String`, since its result is passed straight in as the text. That still has to be checked. The slider, its range and its enabled state are untouched. The comment above the call is rewritten to describe both branches.

For example, take a duration of 200000 and a position of 50000. Today the text is `NavDestination.format(200000)`. With the option on, it becomes "-" followed by `NavDestination.format(150000)`. With the option off, it stays `format(200000)`. Now take a null duration with the option on: the text is `format(0)`, exactly as today, with no minus sign. Take a position of 210000 against a duration of 200000: the option yields "-" followed by `format(0)`.

A test should cover four cases. The seven-argument constructor must leave the text equal to the formatted duration. The new flag must produce the minus-prefixed difference. A position past the end must clamp to zero. A null or zero duration must ignore the flag.

@@ -185,8 +185,17 @@
 			// scaled, so both must be in the same unit that NavDestination.format receives.
 			l4_2.b(sliderValue, new b2.n0_2(state, 27, context), sliderModifier, enabled, valueRange, 0, null, null, null, composerImpl1, 0, 480);
 			Integer duration3 = state.getDuration();
-			// A null duration is formatted as 0 rather than left blank.
-			k1.c_2.h(NavDestination.format(duration3 != null ? duration3.intValue() : 0L), null, 0, null, 0L, composerImpl1, 0, 30);
+			String durationText;
+			// With showRemaining set and a positive duration, the text is the time left, clamped at 0
+			// and prefixed with a minus sign; otherwise a null duration is formatted as 0 rather than
+			// left blank.
+			if (this.showRemaining && duration3 != null && duration3.intValue() > 0) {
+				long remaining = duration3.intValue() - ((Number) state.position.getValue()).longValue();
+				durationText = "-" + NavDestination.format(remaining < 0L ? 0L : remaining);
+			} else {
+				durationText = NavDestination.format(duration3 != null ? duration3.intValue() : 0L);
+			}
+			k1.c_2.h(durationText, null, 0, null, 0L, composerImpl1, 0, 30);
 			aa.h_2.B(composerImpl1, false, false, true, false);
 			composerImpl1.r(false);
 
@@ -391,8 +400,19 @@
 	 */
 	public final long durationMs;
 
+	/**
+	 * When true, the text after the slider shows the time left instead of the full duration.
+	 */
+	public final boolean showRemaining;
+
 	public PlayerScreen(oa.c_2 modifier, PlayerViewModel state, float expansion, Context context, oa.a_2 onToggle, int flags, long durationMs) {
+		this(modifier, state, expansion, context, onToggle, flags, durationMs, false);
+	}
+
+	public PlayerScreen(oa.c_2 modifier, PlayerViewModel state, float expansion, Context context, oa.a_2 onToggle, int flags, long durationMs,
+			boolean showRemaining) {
 		super(2);
+		this.showRemaining = showRemaining;
 		this.modifier = modifier;
 		this.state = state;
 		this.expansion = expansion;
